Every call to createDatabase deletes the city database and copies the bundled asset over it again, even when the file already on disk is byte for byte the same as the asset. The existence check is hard-wired to report the file as missing, so callers have no way to skip the redundant delete-and-copy at startup. I would like an opt-in setting that keeps an existing database when its contents already equal the bundled asset, and still recopies when they differ or the file is absent. The default must stay as it is today: always recopy.

Today createDatabase starts with `if (!checkDatabase())`, and checkDatabase simply returns false. The guard is therefore always true. Each call makes the directory if needed, deletes any existing file at databasePath + databaseName, creates an empty database there, and streams the asset of the same name over it in 1024-byte chunks. The comment on checkDatabase says as much: the file is always treated as missing. The class already has the shape of a "copy only when needed" helper, but the decision is never actually made.

The cost is a full rewrite of the database file on every startup path that calls createDatabase. Here the caller builds a helper with the context and calls createDatabase straight away, probably every time a city query is set up. A rewrite of unchanged bytes buys nothing. It also races with any other open connection to the same path, since the file is deleted underneath it.

I do not want to change what existing callers get, because some of them may rely on the recopy. That includes the case where something has written into the database and the next createDatabase silently restores the pristine asset. So the new behaviour is opt-in. I add a boolean field, reuseMatchingDatabase, which defaults to false, plus a setter and a getter on the helper. With the flag off, checkDatabase returns false exactly as now, and the caller's two lines behave identically.

With the flag on, checkDatabase has to decide whether the file on disk is good enough to keep. One obvious, cheap test is whether the file exists. That is too weak: a truncated or half-copied file, or a file left from an older asset, would be kept forever. Comparing only the length with the asset is also cheap, but a database modified in place usually keeps its page count and would pass. The only test that matches the promise "identical to the bundled asset" is a content comparison. So checkDatabase first requires `file.isFile()`, then compares the file and the asset stream byte for byte.

The comparison lives in a new private method, matchesAsset. It opens the asset with `context.getAssets().open(assetName)`, the same way copyFromAssets does, and opens the file with a FileInputStream, which needs a new import. It fills two 1024-byte buffers in lockstep and compares the counts and then the bytes. A single `read` may legally return fewer bytes than asked even before the end, especially from asset streams. Comparing raw read counts could then flag equal contents as different. So a small static readFully helper loops until the buffer is full or the stream ends, and returns the number of bytes gathered. At the end of both streams it returns 0 for each, and matching zeros mean equal. If one stream ends earlier, the counts differ and the answer is false. Both streams are closed in a finally block, so an early return on a mismatch does not leak a descriptor.

For the byte check I write a plain loop instead of a ranged Arrays.equals. The ranged overloads are not available on older Android levels, and a loop needs no import.

Failures during the check must not change error behaviour. If the asset cannot be opened, or the file cannot be read, matchesAsset throws an IOException. checkDatabase catches it and returns false, and createDatabase proceeds down its existing path. A missing asset then fails in copyFromAssets as before and surfaces as the same Error with the same message. checkDatabase still declares no exception, so the try block in createDatabase is untouched.

Two examples. Take a 2500-byte asset and an identical 2500-byte file already on disk. Under the present lines, createDatabase deletes the file, creates an empty database and rewrites it in pieces of 1024, 1024 and 452 bytes. Under the new lines with the flag off, it does exactly the same. With the flag on, matchesAsset reads 1024 and 1024, then 452 from each stream, finds every byte equal, then reads 0 and 0 and returns true. checkDatabase reports the database present, and createDatabase does nothing. Now suppose the file on disk has grown to 3072 bytes because something wrote into it. The first two chunks may match, but the third read gives 452 from the asset and 1024 from the file. The counts differ, matchesAsset returns false, and the file is deleted and recopied as today.

One consequence is worth stating in the documentation of the setter. Reuse only applies to a file that still equals the asset. If the application writes to the city database through this helper's own connection, the file stops matching and the next createDatabase replaces it. That keeps the option honest: it skips redundant copies and never preserves local changes. The check itself opens nothing through SQLite, so it cannot create a journal or touch the file it inspects.

Other parts of the file need matching updates. The header comment says createDatabase deletes any old file, which becomes false when the option is on, so it gains a sentence on reuse. The comment above checkDatabase becomes false as well and is rewritten to describe both modes. I also add a short Javadoc to createDatabase saying the copy is skipped only when reuse is on and the file matches. The static databasePath, databaseName and assetName stay as they are, and so do the constructors and close.

A test should pin down several cases. With the flag off, an identical file is still deleted and rewritten. With it on, an identical file is left in place with its modification time unchanged. A file that differs in one byte in the middle, one that is shorter, and one that is longer are each recopied. An absent file is copied. An unreadable asset still ends in the Error raised by createDatabase. Assets whose length is an exact multiple of 1024, and an empty asset, check the end-of-stream handling in readFully.

The setter returns nothing and is not synchronized. Callers are expected to configure the helper right after constructing it and before calling createDatabase, as the existing caller does with construction itself.

@@ -3,7 +3,8 @@
  * file. Call createDatabase before reading: it makes the directory if needed and deletes any old
  * file. It then creates an empty database there and overwrites it byte for byte from the asset of
  * the same name. onCreate and onUpgrade are empty, so the schema and data come entirely from the
- * asset.
+ * asset. When reuse of a matching file is switched on, an existing file whose bytes already equal
+ * the asset is left in place and nothing is deleted or copied.
  */
 package com.dorvivia.carson;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
     private static String           assetName      = databaseName;
     private final  Context          context;
     private        SQLiteDatabase   database       = null;
+    /**
+     * When true, createDatabase keeps an existing database file whose bytes equal the asset.
+     * Defaults to false, which always recopies.
+     */
+    private        boolean          reuseMatchingDatabase = false;
 
     @Override
     public void onCreate(SQLiteDatabase db) {}
@@ -57,7 +64,22 @@
     public CityDatabaseHelper(Context context) {
         this(context, databasePath + databaseName);
     }
-    
+
+    /**
+     * Lets createDatabase skip the delete-and-copy when the file on disk already equals the asset.
+     * A file that differs in any byte, including one written to since the copy, is still replaced.
+     */
+    public void setReuseMatchingDatabase(boolean reuseMatchingDatabase) {
+        this.reuseMatchingDatabase = reuseMatchingDatabase;
+    }
+
+    public boolean isReuseMatchingDatabase() {
+        return reuseMatchingDatabase;
+    }
+
+    /**
+     * Copies the asset over the database file, unless reuse is on and the file already matches it.
+     */
     public void createDatabase() throws IOException {
         if (!checkDatabase()) {
             try {
@@ -86,9 +108,71 @@
         }
     }
 
-    // always treated as missing, so the database is recreated from assets
+    // without reuse the file is always treated as missing, so the database is recreated from
+    // assets; with reuse, a file whose bytes equal the asset counts as present
     private boolean checkDatabase() {
-        return false;
+        if (!reuseMatchingDatabase) {
+            return false;
+        }
+
+        File file = new File(databasePath + databaseName);
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try {
+            return matchesAsset(file);
+        } catch (IOException e) {
+            // unreadable file or asset: fall back to copying
+            return false;
+        }
+    }
+
+    private boolean matchesAsset(File file) throws IOException {
+        InputStream assetStream = context.getAssets().open(assetName);
+        InputStream fileStream  = null;
+
+        try {
+            fileStream = new FileInputStream(file);
+            byte[] assetBytes = new byte[1024];
+            byte[] fileBytes  = new byte[1024];
+
+            while (true) {
+                int assetRead = readFully(assetStream, assetBytes);
+                int fileRead  = readFully(fileStream, fileBytes);
+
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBytes[i] != fileBytes[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            assetStream.close();
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+    }
+
+    // fills the buffer unless the stream ends first; returns the number of bytes read, 0 at the end
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private void copyFromAssets() throws IOException {
